The Event dispatch tests keep the same knowledge in three places. The list of sixteen entry points is written once as calls in callAll. Then it is written again as the name list in the listener-order test. Then it is written a third time as the literal dialog count in the dialog-mode test. Comments are all that keep the three in step. Adding, dropping or reordering an entry point means three matching changes, and missing one produces a confusing failure. Each entry point and the name its listener records should be declared once, and every test should follow from that.

Today callAll is a hand-written run of sixteen static calls on Event. It starts with showCrosspromo and disableAds and ends with showMandatoryInterstitial and an assertTrue around setInterstitialListener. Its Javadoc points out two things: the sixteen calls are meant to match the sixteen dialogs counted in dialog mode, and their order is the order expected in calls. Both of those promises are made only in prose.

The first test builds its expected list from a separate List.of of sixteen names and adds each one twice, because the recorder is registered twice. The dialog test asserts that ShadowDialog.getShownDialogs() has size 16 and that the latest alert dialog has the setInterstitialListener title. So the sequence of entry points is written down once as code, once as strings and once as a number. The comment in the first test has to explain why the scene and inactive names appear twice: each has a plain entry point and an Event-suffixed one.

That duplication is the real weakness. Suppose Event gains another entry point. A maintainer adds it to callAll, and the first test now records 34 names against an expected list of 32 and fails at the end of the list. The dialog test sees 17 dialogs against the literal 16 and fails too. Neither failure says where the missing piece is. Reordering has a similar problem. If two lines in callAll swap but the string list does not, the first test breaks for a reason that lives only in the test file. The pairing between an entry point and the name its listener writes is the actual fact under test, yet nothing in the code holds the two together.

I want one table that pairs each entry point with its recorded name, in firing order. A small static nested class with a String name and a Runnable call is enough. The table is a List.of those pairs, filled with method references such as Event::showCrosspromo. A method reference works as a Runnable whether or not the Event method returns something, so showCrosspromo and its siblings fit directly. setInterstitialListener is different, because the present code asserts its boolean result. Its row therefore gets a lambda that keeps that assertTrue, so no check is lost. callAll becomes a loop that runs each row's call in table order. The listener test builds its expected list by walking the same table and adding each row's name twice. The dialog test compares the shown-dialog count with the table size.

I considered Map.entry pairs instead of a nested class. Names repeat in the table, since newScene, pauseScene, resumeScene and inactive each appear on two rows, so a map keyed by name is out anyway. A list of Map.Entry would also need a new import and would read as getKey and getValue, which says less than name and call. A two-field class with a constructor also keeps type inference simple. Each method reference is checked against a plain Runnable parameter, with no nested generic inference involved.

I also looked at the add and remove helpers. They list the same six listener kinds twice, which is a related duplication. However, those kinds are not what drift against the three assertions, and folding them into a table of Consumer pairs would depend on how Event's add methods are declared. I leave them alone and keep the change to the entry-point sequence, which is the duplication the existing comments already apologise for.

Here is how the first test's expected list compares. Today it starts crosspromo, crosspromo, disableAds, disableAds, rate, rate. It reaches newScene four times in a row, and ends with setInterstitialListener twice, 32 strings in all. Under the table-driven version, walking sixteen rows and adding each name twice gives exactly the same 32 strings in the same order. The first two rows produce crosspromo, crosspromo, disableAds, disableAds, and the last row produces setInterstitialListener, setInterstitialListener. The assertEquals against calls is therefore just as strict as before. It still compares order and multiplicity, and it still catches the removed recorder or the null registration misbehaving.

In the dialog test, the count assertion changes from the literal 16 to ENTRY_POINTS.size(), which is 16 for the sixteen rows. It still asserts that every entry point opens exactly one dialog in dialog mode. A call that opened none, or opened two, would still make the count differ from the number of entry points that callAll fires. The check on the latest dialog's title stays correct only if the setInterstitialListener row remains last. I say that in the table's Javadoc, so whoever extends the table knows the last row matters to the dialog test.

A few comments become false with this change and need mending. The class header says the first test fires every entry point with callAll and compares the recorded order; I reword it to mention the shared table. callAll's Javadoc about sixteen calls matching sixteen dialogs moves onto the table, which now carries the explanation of why the scene and inactive names repeat. The comment in the first test keeps the point about 32 entries and newScene appearing four times. It now attributes the doubling to the registration and the repetition to the table. In the dialog test, "each of the sixteen calls" becomes each entry point in the table.

There are two edge cases worth noting. The table is a static field that holds method references. Creating those references does not run anything on Event, and the calls happen only when callAll runs them inside a test, after Robolectric has set up the environment. Event's mode is still reset by the @After step, so static initialisation order changes nothing about which mode a test starts in. The other case is the inner Recorder class. It is untouched, because the table only invokes Event's static entry points and never refers to a recorder.

Nothing outside this test class depends on callAll or the new table. Both stay private to the test class, and no Event API changes. The third test, which samples the update timings, does not use callAll and is unaffected. From now on, adding an entry point to Event's test coverage means adding one row that names the call and the word its listener records. Both the order test and the dialog count then pick it up without further changes.

@@ -1,8 +1,10 @@
 /*
  * Tests Event's static dispatch with a Recorder that implements six listener kinds and appends a
- * name to calls for each listener call. The first test registers recorders through add and remove,
- * fires every entry point with callAll and compares the recorded order. The second sets an
- * activity with Event.set so the same calls open test dialogs instead, and the third samples the
+ * name to calls for each listener call. Every entry point and the name its listener records are
+ * listed once in ENTRY_POINTS. The first test registers recorders through add and remove, fires
+ * every entry point with callAll and compares the recorded order with the names in that table. The
+ * second sets an activity with Event.set so the same calls open test dialogs instead, one per table
+ * row, and the third samples the
  * update timings. Event keeps its mode between calls, so the @After step sets it back to null and
  * each test starts in listener mode.
  */
@@ -80,27 +82,45 @@
         Event.removeUnityAppListener(recorder);
     }
 
+    /** One entry point of Event and the name its listener call appends to calls. */
+    private static final class EntryPoint {
+        final String name;
+        final Runnable call;
+
+        EntryPoint(String name, Runnable call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
     /**
-     * Sixteen calls in all, matching the sixteen dialogs counted in dialog mode; this order is the
-     * order expected in calls.
+     * Every entry point in firing order; this order is the order expected in calls, and in dialog
+     * mode each row opens one dialog. The scene and inactive names appear twice because each has two
+     * entry points. setInterstitialListener stays last, so its dialog is the latest one shown.
      */
+    private static final List<EntryPoint> ENTRY_POINTS = List.of(
+            new EntryPoint("crosspromo", Event::showCrosspromo),
+            new EntryPoint("disableAds", Event::disableAds),
+            new EntryPoint("rate", Event::rateApp),
+            new EntryPoint("support", Event::showSupport),
+            new EntryPoint("newScene", Event::newScene),
+            new EntryPoint("newScene", Event::newSceneEvent),
+            new EntryPoint("pauseScene", Event::pauseScene),
+            new EntryPoint("pauseScene", Event::pauseSceneEvent),
+            new EntryPoint("resumeScene", Event::resumeScene),
+            new EntryPoint("resumeScene", Event::resumeSceneEvent),
+            new EntryPoint("inactive", Event::applicationInactive),
+            new EntryPoint("inactive", Event::applicationInactiveEvent),
+            new EntryPoint("interstitial", Event::showInterstitial),
+            new EntryPoint("onExit", Event::showInterstitialOnExit),
+            new EntryPoint("mandatory", Event::showMandatoryInterstitial),
+            new EntryPoint("setInterstitialListener", () -> assertTrue(Event.setInterstitialListener())));
+
+    /** Fires every entry point once, in table order. */
     private void callAll() {
-        Event.showCrosspromo();
-        Event.disableAds();
-        Event.rateApp();
-        Event.showSupport();
-        Event.newScene();
-        Event.newSceneEvent();
-        Event.pauseScene();
-        Event.pauseSceneEvent();
-        Event.resumeScene();
-        Event.resumeSceneEvent();
-        Event.applicationInactive();
-        Event.applicationInactiveEvent();
-        Event.showInterstitial();
-        Event.showInterstitialOnExit();
-        Event.showMandatoryInterstitial();
-        assertTrue(Event.setInterstitialListener());
+        for (EntryPoint entryPoint : ENTRY_POINTS) {
+            entryPoint.call.run();
+        }
     }
 
     @After
@@ -125,13 +145,12 @@
         callAll();
 
         List<String> expected = new ArrayList<>();
-        // Scene and inactive names appear twice here because each has two entry points; with the
-        // doubled registration, newScene is expected four times among the 32 entries.
-        for (String call : List.of("crosspromo", "disableAds", "rate", "support", "newScene", "newScene",
-                "pauseScene", "pauseScene", "resumeScene", "resumeScene", "inactive", "inactive",
-                "interstitial", "onExit", "mandatory", "setInterstitialListener")) {
-            expected.add(call);
-            expected.add(call);
+        // Each row's name is added twice for the doubled registration; since the table lists the
+        // scene and inactive names on two rows each, newScene is expected four times among the 32
+        // entries.
+        for (EntryPoint entryPoint : ENTRY_POINTS) {
+            expected.add(entryPoint.name);
+            expected.add(entryPoint.name);
         }
         assertEquals(expected, calls);
     }
@@ -143,10 +162,10 @@
 
         Event.set(activity);
         callAll();
-        // In dialog mode no listener runs; each of the sixteen calls opens its own dialog, and the
-        // latest is the one from setInterstitialListener.
+        // In dialog mode no listener runs; each entry point in the table opens its own dialog, and
+        // the latest is the one from setInterstitialListener, the table's last row.
         assertTrue(calls.isEmpty());
-        assertEquals(16, ShadowDialog.getShownDialogs().size());
+        assertEquals(ENTRY_POINTS.size(), ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Set interstitial listener call test", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
